The launch screen's one-second wait ignores what happens to the screen after it starts. If the user goes to the home screen during the wait, the app still tries to open the login or main screen while it is out of view. If they back out, or the activity is destroyed, the same can still happen afterwards. Only time during which the launch screen has not been hidden should count: the wait should stop when it is hidden, continue where it left off on return, and be dropped once the screen is closing or gone. An uninterrupted launch must behave as today.

What runApp does today is simple: on its first call it clears isGo, creates an anonymous Handler and posts a lambda with a delay of 1000. The lambda reads loginStateErp, opens LoginActivity or MainActivity, and calls finishThis. Nothing keeps a reference to either the Handler or the lambda, so once the delay has started no other code in the activity can stop it. That is the root of the problem.

onDestroy shows the gap clearly. It takes care to dismiss the agreement dialog so its window does not outlive the activity, but it does nothing about the posted navigation, which can outlive it just as easily. The lambda also captures the activity, so a destroyed screen stays reachable until the delay runs out, and then it is asked to start another activity.

Take a user who presses Home 400 ms into the wait. Under the present lines the lambda still fires at 1000 ms, while the launch screen is out of view. Depending on the platform version, the next screen either appears over whatever the user moved to or its start is refused, and finishThis runs in both cases. With the new lines the wait is held when the screen stops, with 600 ms left, and the next screen opens 600 ms after the user returns.

Now take a user who presses Back at 300 ms. Today the lambda is still queued, and 700 ms later it opens a login or main screen for someone who has just left. Afterwards it should do nothing: either the queued task has been removed by then, or it runs, sees that the activity is finishing and returns without opening anything.

The first thing needed is therefore a Handler and a Runnable held as fields, so the pending task can be removed by reference. The Handler is still created on the main thread, because the framework builds activities there, so the looper is the same as before. I keep the no-argument constructor the class already uses.

Holding the wait rather than merely cancelling it takes a little state: how many milliseconds are left, when the current stretch began, and whether a stretch is running. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Wall-clock time can be changed by the user or the network and could produce a negative or huge elapsed value. The remainder is also clamped at zero, in case the screen stops when the task is already due but has not yet run.

A simpler route would be to cancel in onStop and start a fresh 1000 ms in onStart. It needs less state, but anyone who glances away repeatedly would sit through the full wait each time. Another would be to let the task fire and navigate on return if it fired while hidden. That counts time when nobody is looking at the launch screen, which is the opposite of what is wanted, and it still leaves a task running in the background.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance behind a system prompt or in split screen, and today navigation goes ahead there; I see no reason to change that. The cost is that after Back there can be a gap between the pause and the stop during which the task is still queued. The isFinishing check covers exactly that gap, which is why I want it as well as the removal.

The first start needs care. initViews probably runs while the activity is being created, so when agreement is already stored runApp is reached before onStart. If I waited for onStart before scheduling, the timing would depend on a later lifecycle step than it does now. Instead runApp starts the delay at once unless the screen has actually been stopped, and the onStart that follows finds a stretch already running and leaves it alone. The uninterrupted launch keeps its single delay of 1000 ms from the runApp call.

The opposite order matters too. The comment on isGo says several callbacks may reach runApp, and one of them could arrive while the screen is hidden. In that case the navigation is only recorded as pending, and onStart begins the full wait when the user comes back. If nothing has called runApp yet, for example because the agreement dialog is still open, onStart finds nothing pending and does nothing. The isGo rule stays as it is, so later calls still have no effect.

In onDestroy I remove the queued task and clear the pending mark before the dialog clean-up. I also clear isGo there, so a callback that arrives late on a destroyed instance cannot begin a new wait. An activity that finishes during creation can be destroyed without ever being stopped, so relying on onStop alone would not be enough.

If the activity is recreated, for example after a configuration change, the new instance begins its own full 1000 ms. I leave that as it is, because carrying the remainder across would mean saving instance state to spare a fraction of a second. What does improve is that the old instance no longer fires its own navigation next to the new one, which would open the next screen twice.

The routing itself should not move. loginStateErp is still read when the task runs rather than when it is scheduled, a missing value still means LoginActivity, and finishThis still follows the start of the next screen. The launch tests build this activity through Robolectric with a full setup, which goes through creation, start and resume, so they should still get the same next screen after the same delay.

A test should pin down the interrupted cases with a controlled clock. Advancing 400 ms, stopping the activity and advancing several seconds must start nothing; after a restart, 599 ms must still start nothing and one more millisecond must open the right screen exactly once. A second case should finish and destroy the activity at 300 ms and check that no activity is started later. A third should run straight through for both values of loginStateErp, to guard the ordinary launch.

@@ -4,12 +4,14 @@
  * stored userIdErp value under userIdErpTwo, and calls agree. agree either shows AgreeDialog or
  * goes straight to runApp. Agreeing stores the flag, starts the push, QR, map and crash-report
  * SDKs, and calls runApp; exiting stores false and closes the app. The isGo flag lets runApp
- * schedule the delayed navigation at most once.
+ * schedule the delayed navigation at most once. The delay is held while the screen is stopped,
+ * continues with the time that is left when it starts again, and is dropped in onDestroy.
  */
 package com.lordetix.erpstaffapp.activity.basis;
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,40 @@
     boolean isGo = true;
 
     /**
+     * How long the launch screen waits before the next screen opens, in milliseconds.
+     */
+    private static final long NAVIGATE_DELAY = 1000;
+
+    /**
+     * Kept as fields so the posted navigation can be removed again. The activity is created on the
+     * main thread, so the Handler uses the main looper.
+     */
+    private final Handler navigateHandler = new Handler();
+    private final Runnable navigateTask = this::openNextScreen;
+
+    /**
+     * True from the first runApp call until the next screen opens or this one is destroyed.
+     */
+    private boolean isNavigatePending = false;
+
+    /**
+     * True while navigateTask is posted and the delay is running down.
+     */
+    private boolean isDelayRunning = false;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so runApp
+     * can start the delay while the activity is still being created.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * The part of the delay still to wait, and the uptime at which the current stretch began.
+     */
+    private long navigateRemaining = NAVIGATE_DELAY;
+    private long navigateStartedAt = 0;
+
+    /**
      * Kept as a field so onDestroy can dismiss it if the activity is destroyed while the dialog is
      * still showing.
      */
@@ -50,6 +86,20 @@
         SpUtils.clearAllSp(this);
         SpUtils.saveValue(SpUtils.getValue("userIdErp", ""),"userIdErpTwo");
         agree();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        startNavigateDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        holdNavigateDelay();
+        super.onStop();
     }
 
 
@@ -122,22 +172,59 @@
     private void runApp() {
         if (isGo) {
             isGo = false;
-            // The Handler is created on the main thread and uses its looper. After 1000 ms it
-            // reads loginStateErp: a false or missing value opens LoginActivity, and true opens
-            // MainActivity. finishThis then closes this screen.
-            new Handler().postDelayed(() -> {
-                if (!SpUtils.getValue("loginStateErp", false)) {
-                    goToActivity(LoginActivity.class);
-                } else {
-                    goToActivity(MainActivity.class);
-                }
-                finishThis();
-            }, 1000);
+            isNavigatePending = true;
+            startNavigateDelay();
+        }
+    }
+
+    /**
+     * Posts the navigation with the time that is left. Does nothing if no navigation is pending,
+     * if the screen is stopped, or if the delay is already running.
+     */
+    private void startNavigateDelay() {
+        if (isNavigatePending && !isStopped && !isDelayRunning) {
+            isDelayRunning = true;
+            // The same clock that Handler delays are based on.
+            navigateStartedAt = SystemClock.uptimeMillis();
+            navigateHandler.postDelayed(navigateTask, navigateRemaining);
+        }
+    }
+
+    /**
+     * Removes the posted navigation and keeps the rest of the delay for the next onStart.
+     */
+    private void holdNavigateDelay() {
+        if (isDelayRunning) {
+            isDelayRunning = false;
+            navigateHandler.removeCallbacks(navigateTask);
+            long elapsed = SystemClock.uptimeMillis() - navigateStartedAt;
+            navigateRemaining = Math.max(0, navigateRemaining - elapsed);
+        }
+    }
+
+    private void openNextScreen() {
+        isDelayRunning = false;
+        isNavigatePending = false;
+        // After Back the task can still run before onStop. The user has left, so open nothing.
+        if (!isFinishing()) {
+            // A false or missing loginStateErp opens LoginActivity, and true opens MainActivity.
+            // finishThis then closes this screen.
+            if (!SpUtils.getValue("loginStateErp", false)) {
+                goToActivity(LoginActivity.class);
+            } else {
+                goToActivity(MainActivity.class);
+            }
+            finishThis();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a navigation that is still waiting. isGo is cleared as well, so a late callback
+        // that reaches runApp cannot start a new delay.
+        isGo = false;
+        isNavigatePending = false;
+        holdNavigateDelay();
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity. The field is then set to null to drop the reference.
         if (agreeDialog != null) {
